The order payment screen gets the account balance and the order amount only as raw text. Nothing in the entity says whether the balance is enough to pay the order, or how much is missing when it is not. Every screen that offers balance payment has to parse these strings itself and decide what to do with empty or malformed values. The entity should answer both questions directly. Missing or unreadable values should be treated safely rather than throwing. Nothing the entity returns today should change.

Today the entity holds `balance` and `orderPaidAmount` as plain `String` fields. It hands them out untouched through `getBalance`, `getOrderPaidAmount`, `getOrderPayBalance` and `getOrderPayAmount`. That is the right shape for data straight from the server. It leaves the one comparison the payment screen cares about to whoever consumes the entity. That comparison is whether the account can cover the order from its balance, and if not, by how much.

The presenter receives a `BaseEntity<Net_OrderPayMsgEntity>` in its `onSuccess`. It therefore holds the concrete class, not only the `IOrderPayMsgEntity` view. It can call new public methods on this class without any change to the interface, which lives in another package. I leave that interface alone.

I add two public methods next to the balance accessors. `isBalanceSufficient` answers yes or no. `getBalanceShortfall` returns the uncovered part as text, matching how every other amount in this entity is handed out. Both rely on a private static `parseAmount` helper, which turns one of these strings into a `BigDecimal` or returns null.

I use `BigDecimal` rather than `Double.parseDouble` because these are money amounts. A binary double can turn a value like "0.10" into something slightly off. It can then make the difference between balance and amount come out off by a tiny fraction. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing has to be forgiving, because nothing guarantees what the server sends:
- A null value, an empty string or a blank string all give null from `parseAmount`.
- Any text `new BigDecimal` rejects with `NumberFormatException` also gives null.
- Surrounding whitespace is trimmed first, so " 12.50 " still reads as 12.50.

I catch only `NumberFormatException` and nothing broader, in line with the narrow null-safe style already used in `isDefaultPayWay`.

When either value is unreadable, `isBalanceSufficient` returns false and `getBalanceShortfall` returns null. I choose false over true on purpose. If the screen cannot tell whether the balance covers the order, it should not let the user try to pay from it. The null from the shortfall lets a caller tell "unknown" apart from "nothing missing". Throwing would force every caller into a try block for what is a display decision.

For the comparison I use `compareTo` rather than `equals`. `BigDecimal.equals` treats "30" and "30.00" as different because their scales differ, while `compareTo` treats them as equal. A balance of "30" against an amount of "30.00" must count as enough, and with `compareTo(...) >= 0` it does.

The shortfall is `amount.subtract(balance)`:
- When its `signum` is zero or negative, the method returns the literal "0". A caller showing "still to pay" should not display a negative number when the balance exceeds the amount.
- Otherwise the method returns `toPlainString()`. Plain rather than `toString()` keeps a value such as 1E+3 from appearing in scientific notation.
- The scale follows from the inputs, so "30.00" minus "12.50" gives "17.50".

Two examples. With `balance` "12.50" and `orderPaidAmount` "30.00", `isBalanceSufficient` gives false and `getBalanceShortfall` gives "17.50". Before this change, the only thing the entity offered for these inputs was the two raw strings. With `balance` "50" and the same amount, the answers are true and "0". With `balance` null, they are false and null. No existing getter changes for any of these inputs; `getOrderPayBalance` still returns "12.50" or "50" verbatim.

I considered adding these answers to `IOrderPayMsgEntity` so that other implementations could provide them. That would mean editing the interface and every class that implements it, which is more than this need justifies. The presenter already works with the concrete network entity. If a UI-level implementation later needs the same answers, the interface can grow then.

I also considered computing the answers once during deserialisation and storing them in fields. The entity is filled by setters and probably by a JSON mapper that writes fields directly. Extra fields could then leak into or be expected from the wire format. Computing on each call from the two stored strings avoids that and stays correct after `setBalance` or `setOrderPaidAmount`. The helper is static and private and has no state, so the mapper does not see it.

Comments need to match. The header comment lists what the entity carries, so I extend it with one sentence about the balance being compared with the order amount. I document `balance` and `orderPaidAmount` as decimal text in the same unit, and name the two methods that read them. The existing comments on `remainTime`, `getsSerIds` and `getOrderPayMethodList` stay true and are not touched.

A test should pin down several cases:
- exact equality at different scales ("30" against "30.00" gives true and "0");
- a clear shortfall with two decimals ("12.50" against "30.00" gives "17.50");
- a balance above the amount gives "0", never a negative string;
- null, empty, blank and non-numeric text on either side gives false and null;
- whitespace around a valid number is accepted.

It should also check that `getOrderPayBalance` and `getOrderPayAmount` still return the raw strings after these calls.

@@ -3,21 +3,31 @@
  * amount, remaining time and the list of payment methods. The IOrderPayMsgEntity getters return
  * the same fields under other names. getOrderPayMethodList hands payMethodList to ListUtils as the
  * interface type IPayMethodBean. PayMethodListBean describes one method by name and numeric code,
- * and says whether it is the default.
+ * and says whether it is the default. Balance and order amount can also be read as decimals to tell
+ * whether the balance covers the order and how much it falls short by.
  */
 package com.zennerel.client.bean.NetEntity.V2_0_0;
 
 import com.zennerel.baselib.utils.ListUtils;
 import com.zennerel.client.bean.UIEntity.interfaces.IOrderPayMsgEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Net_OrderPayMsgEntity implements IOrderPayMsgEntity{
 
     private String orderId;
     private String serIds;
+    /**
+     * Account balance as decimal text, for example "12.50"; read by isBalanceSufficient and
+     * getBalanceShortfall.
+     */
     private String balance;
     private String orderNumber;
+    /**
+     * Order amount as decimal text in the same unit as balance; compared against balance by
+     * isBalanceSufficient and getBalanceShortfall.
+     */
     private String orderPaidAmount;
     /**
      * Kept as text, unlike the long remainTime of the order list row; getOrderPayRemainTime
@@ -73,6 +83,19 @@
         this.balance = balance;
     }
 
+    /**
+     * Tells whether the balance covers the order amount. A missing or unreadable balance or
+     * amount gives false, so balance payment is never offered on values that cannot be read.
+     */
+    public boolean isBalanceSufficient() {
+        BigDecimal balanceValue = parseAmount(balance);
+        BigDecimal amountValue = parseAmount(orderPaidAmount);
+        if (balanceValue == null || amountValue == null) {
+            return false;
+        }
+        return balanceValue.compareTo(amountValue) >= 0;
+    }
+
     public List<PayMethodListBean> getPayMethodList() {
         return payMethodList;
     }
@@ -99,6 +122,23 @@
     @Override
     public String getOrderPayBalance() {
         return balance;
+    }
+
+    /**
+     * Returns the part of the order amount the balance does not cover, as plain decimal text.
+     * Gives "0" when the balance is enough, and null when either value cannot be read.
+     */
+    public String getBalanceShortfall() {
+        BigDecimal balanceValue = parseAmount(balance);
+        BigDecimal amountValue = parseAmount(orderPaidAmount);
+        if (balanceValue == null || amountValue == null) {
+            return null;
+        }
+        BigDecimal shortfall = amountValue.subtract(balanceValue);
+        if (shortfall.signum() <= 0) {
+            return "0";
+        }
+        return shortfall.toPlainString();
     }
 
     public String getSerIds() {
@@ -114,6 +154,25 @@
         // payMethodList must be non-null, because its size sets the length of the array passed to
         // convertList.
         return ListUtils.convertList(new IPayMethodBean[payMethodList.size()],payMethodList);
+    }
+
+    /**
+     * Reads an amount string as a decimal, trimming surrounding whitespace. Null, blank or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class PayMethodListBean implements IPayMethodBean{
